When the overview content has no data and the graph is still loading, the activity overview body is completely blank, so a slow load looks like a broken screen. Users should see that loading is in progress, and the empty-data view should still appear only once loading has finished.

The last branch of the body requires three things at once: `content` is non-null, `content.hasData` is false, and `isGraphLoading` is false. It is the end of the chain, so content without data matches nothing while the graph loads, and the composable emits no UI. The comment in that branch even says so. Waiting before showing the empty view is sensible, because telling the user there is no data during a load would be premature. The fault is that nothing takes its place.

I keep the outer condition to non-null content without data, and let `isGraphLoading` choose between two results inside it: a centered `EeroCircularLoading`, or `EmptyDataContent`. Simply dropping the loading check would be shorter, but the empty message would then flash up before the load has settled. Routing this case into the data view is no better, since that view stacks a graph and a device list that have nothing to present yet. The header comment says the data view already puts an optional loading spinner over its graph, so the same indicator suits this case. The `Box` needs `fillMaxSize`, because otherwise it would shrink to the spinner and centering would have no visible effect.

Take non-null content with `hasData` false and `isGraphLoading` true. Today the condition evaluates to false and the screen stays blank; with the new branch the spinner appears. With `isGraphLoading` false, both versions call `EmptyDataContent(content)`. When the flag goes from true to false and there is still no data, recomposition replaces the spinner with the empty view.

Null content still draws nothing, even during a load. The header documents that as intended, and the surrounding screen probably handles that state, though this still has to be checked. The header also has to change, as it counts three layouts and leaves out the loading flag. A Compose test should pin down that content without data shows only the spinner while loading and only the empty view afterwards, and that null content renders neither.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of an activity overview screen as one of three layouts, chosen by the disabled
- * flag and the overview content: a disabled message, a scrolling data view, or an empty-data view.
+ * Renders the body of an activity overview screen as one of four layouts, chosen by the disabled
+ * flag, the overview content and the graph loading flag: a disabled message, a scrolling data view,
+ * a loading spinner while content without data is still loading, or an empty-data view.
  * In any other case, such as null content, nothing is drawn. The data view stacks either an upsell
  * banner or day/week/month tabs, then the graph with an optional loading spinner over it, then a
  * content container that holds the device list. graphIdState is shared: the tabs write it, and the
@@ -147,10 +148,18 @@
                     },
                 )
             }
-        } else if (content != null && !content.hasData && !isGraphLoading) {
+        } else if (content != null && !content.hasData) {
             // With no data, the empty view waits until the graph is no longer loading; while the
-            // graph loads, this branch draws nothing.
-            EmptyDataContent(content)
+            // graph loads, a centered spinner takes its place.
+            if (isGraphLoading) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    EeroCircularLoading(
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+            } else {
+                EmptyDataContent(content)
+            }
         }
     }
 }
